Scanning for a card asks the gateway again the moment an undecided or failed answer comes back, so a lost connection turns into a stream of back-to-back requests. Scans also overlap: if a scan starts while another is still waiting, both carry on, and the earlier pile's answer can be shown as the later one's. Wanted: at most one scan at a time, a short wait between queries that grows while the gateway keeps failing, and no outcome from a scan that was stopped or replaced. Without a usable pile id or a started scan, nothing should be queried.

The polling rests on a recursive call. oneScanResult launches a coroutine, awaits one checkIfRFIDCards call on the IO dispatcher and, if needContinue is still null, calls itself, which launches another coroutine. Nothing sits between the answer and the next query, so the request rate is set entirely by how fast the gateway replies. That may be tolerable while the server takes its time, but a call that fails quickly is followed by the next one just as quickly.

The second weakness is that the only thing tying a response to a scan is isLooping, a single boolean shared by every chain. stopLoop sets it to false and startLoopScanResult sets it to true, so a stop followed soon by a start leaves no trace for a query that was in flight across both. When its answer arrives the flag reads true, and the answer is treated as if it belonged to the new scan. If it decides nothing, the old chain also goes on, next to the new one.

A concrete case: startLoopScanResult("10002") is waiting for its answer when startLoopScanResult("10003") is called. Under the present lines two chains run. If the answer for "10002" has sysCode 2034, needContinue becomes "充電樁使用中", the isLooping check passes and that text is posted, although the user is now at "10003". With the new lines the second start cancels the first job, so its answer never reaches the branch that posts, and only "10003" can produce an outcome.

The empty id is worse than it looks. startLoopScanResult(null) starts no query, but it sets isLooping to true and overwrites mChargingPileDataNum with null. If a chain is already waiting and its answer is undecided, that chain calls oneScanResult again and reaches mChargingPileDataNum!!, which throws inside a viewModelScope coroutine. An empty string does not throw; it gets sent as the pile id. In both cases a call that should mean there is nothing to scan disturbs a scan that was running.

I replace the recursion with one coroutine holding a while loop, and keep its Job in scanJob. The job gives each scan an identity, which the boolean cannot do. startLoopScanResult first calls stopLoop, so whatever ran before is ended, and then sets isLooping only if the id is usable. The loop works on a local copy of the id taken when it starts, so a later change to the field cannot redirect it or make it null halfway through.

An alternative suggested by the code is to keep the flag and compare a scan number after each response, perhaps derived from loopCount. That would filter stale answers, but it would leave the old coroutine alive until its request returned, and it would do nothing for a scan that is merely waiting between two queries. Cancelling covers both: delay ends at once, and withContext throws on resumption in a cancelled coroutine instead of handing over its value. The network call itself may still run to its end if it does not cooperate, but its result goes nowhere.

For the waiting time I separate two situations. A Success response with an unlisted sysCode means the gateway is fine and the pile has simply not decided, so a steady second is enough and keeps the screen responsive. A response that is not Success suggests trouble on the way, and there a growing wait is kinder: the pause doubles from its starting value of 1000 up to a ceiling of 8000 milliseconds. The first query still goes out immediately, so a pile that answers decisively on the first try is reported as soon as it is today.

With values: suppose the gateway fails five times and then answers 2034. Today the six queries follow each other with no pause at all. With the new lines the waits after the failures are 2000, 4000, 8000, 8000 and 8000 milliseconds, and the sixth query posts the same "充電樁使用中" and ends the coroutine. If an undecided Success falls in between, the pause drops back to 1000, so one bad stretch does not slow down the rest of the scan. The price is that an outcome may be noticed up to a pause later than now, which I accept.

I keep oneScanResult public under its name, because a screen may call it directly. After an outcome isLooping stays true, as it does now, so such a call can still resume polling for the same pile. Two things differ. While a scan is running, the call replaces it instead of adding a second chain; and with no scan started, or after stopLoop, it sends nothing, where today it would throw on the missing id in the first case and send a query only to discard the answer in the second. I also drop the !! in favour of an early return when no id is stored.

The log line about giving up the result has to move. It sits in the else branch that runs when a response arrives after stopLoop, and a cancelled coroutine never gets that far. I write the same text from stopLoop when a job is still active, which is the moment the result is actually given up. The comments that describe the flag, the self-call and the immediate next query also stop being true, so they change along with the code.

Tests in the program already construct the view model and call startLoopScanResult("10002") on separate instances. The signature stays and the first query is not delayed, so those calls should behave as before, provided the gateway answers decisively in them. A test that feeds undecided answers first would now need virtual time or a longer wait, and that still has to be checked.

New tests should pin down four things with a controlled main dispatcher: an answer for a replaced pile is never posted, stopLoop during a pause prevents any further query, a null or empty id ends a running scan without an exception, and the waits after consecutive failures rise to the ceiling and fall back after an undecided Success. The overlap case matters most, because the wrong text on screen looks perfectly normal to the person reading it.

@@ -1,8 +1,9 @@
 /*
  * Polls a charging pile over the gateway until it reports a card-binding outcome, and separately
  * submits a card's name for saving. startLoopScanResult stores the pile id and starts
- * oneScanResult, which calls itself until a listed status code arrives or stopLoop clears the
- * flag. Each outcome is posted to fridScanResult as text, and a successfully read card id is kept
+ * oneScanResult, which repeats its query with a pause in between until a listed status code
+ * arrives or stopLoop cancels it; a new start replaces the scan before it. Each outcome is
+ * posted to fridScanResult as text, and a successfully read card id is kept
  * in mReadCardId. Save results are published through editCardResponse.
  */
 package com.belbera.charging.byFrihed.chargeAuto.viewModel
@@ -18,16 +19,29 @@
 import com.belbera.charging.byFrihed.charging.model.ChargingPile
 import com.belbera.charging.byFrihed.util.SafeLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FRIDScanQueryViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Wait before the next query after an undecided answer, in milliseconds. */
+        const val SCAN_PAUSE_MS = 1000L
+        /** Upper limit of the wait, which doubles with every failed query in a row. */
+        const val MAX_SCAN_PAUSE_MS = 8000L
+    }
+
     /**
-     * Decides whether oneScanResult acts on a response; only startLoopScanResult sets it and only
-     * stopLoop clears it.
+     * Decides whether oneScanResult may query; startLoopScanResult sets it for a usable pile id
+     * and only stopLoop clears it, so it stays true after an outcome.
      */
     private var isLooping = false
+    /**
+     * The latest scan; cancelled when it is stopped or replaced, so that a late answer is dropped.
+     */
+    private var scanJob: Job? = null
     /**
      * Counts every query across all loops, is never reset, and is used only in log output.
      */
@@ -44,30 +58,39 @@
 
 
     fun startLoopScanResult(chargingPileDataId:String?){
-        isLooping = true
+        // Ends any earlier scan, also when the new id is null or empty and starts no query.
+        stopLoop()
         mChargingPileDataNum = chargingPileDataId
         if (!TextUtils.isEmpty(chargingPileDataId)) {
-            // A null or empty id starts no query, yet isLooping is still left true.
+            isLooping = true
             oneScanResult()
         }
     }
 
     fun stopLoop(){
         isLooping = false
+        if (scanJob?.isActive == true) {
+            SafeLog.d("debug", "轮询结束，放弃结果->,${loopCount}")
+        }
+        scanJob?.cancel()
+        scanJob = null
     }
 
-    // Queries the pile once; keeps polling until a known result arrives or the loop is stopped.
+    // Polls the stored pile, in place of any scan still running, until a known result arrives or
+    // the loop is stopped. Sends nothing unless startLoopScanResult has started a loop.
     fun oneScanResult() {
-        loopCount++
-        viewModelScope.launch {
-            val scanResult = withContext(Dispatchers.IO) {
-                GatewayManager.checkIfRFIDCards(mChargingPileDataNum!!)
-            }
+        val pileDataNum = mChargingPileDataNum ?: return
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            var pause = SCAN_PAUSE_MS
+            while (isLooping) {
+                loopCount++
+                // Once the job is cancelled this throws instead of returning a late response.
+                val scanResult = withContext(Dispatchers.IO) {
+                    GatewayManager.checkIfRFIDCards(pileDataNum)
+                }
 
-            SafeLog.d("debug", "checkIfRFIDCards->${scanResult},${loopCount}")
-            // A response that arrives after stopLoop is logged and discarded, and no further query
-            // is issued.
-            if(isLooping) {
+                SafeLog.d("debug", "checkIfRFIDCards->${scanResult},${loopCount}")
                 var needContinue: String? = null
                 if (scanResult is NetworkResponse.Success) {
                     when (scanResult.body.sysCode) {
@@ -88,15 +111,18 @@
                         2034 -> needContinue = "充電樁使用中"
                     }
                 }
-                // A non-Success response or an unlisted sysCode leaves this null and sends the
-                // next query at once; for example, 2031 posts its text and ends polling.
+                // A non-Success response or an unlisted sysCode leaves this null and leads to
+                // another query after a pause; for example, 2031 posts its text and ends polling.
                 if (needContinue != null) {
                     fridScanResult.postValue(needContinue)
+                    return@launch
+                }
+                pause = if (scanResult is NetworkResponse.Success) {
+                    SCAN_PAUSE_MS
                 } else {
-                    oneScanResult()
+                    (pause * 2).coerceAtMost(MAX_SCAN_PAUSE_MS)
                 }
-            }else{
-                SafeLog.d("debug", "轮询结束，放弃结果->,${loopCount}")
+                delay(pause)
             }
         }
     }
